On a select question, the list of rows can grow but never shrink. When the page emits fewer items than it did before, the rows past the end of the new list stay on screen with their old label and check state, and they can still be tapped, which toggles an index the page no longer offers. The rows shown should always match the latest emitted list in number, label and check state, including when it is empty or grows again later. An emission with no list at all should keep leaving the rows alone.

The trouble sits in updateItems. It walks the emitted list with forEachIndexed, looks each index up in selectItems, and either creates a CheckableItem and adds it to the adapter or calls update on the one it already has. Everything it does is driven by indices that exist in the new list. An index that existed last time and is gone now is simply never visited, so nothing happens to its row.

A concrete case shows it. Say the page first emits A, B and C, all unchecked. The cache is empty, so three rows are created at 0, 1 and 2. Then the page emits A and D, with D checked. Today row 0 is updated to A, row 1 is updated to D and checked, and row 2 still reads C. The user sees three choices where the page has two. An empty list is the extreme form: the loop body never runs, and all three old rows stay.

The leftover row is more than a cosmetic problem. Each row is built with its index and with model::toggleItem as its click handler, so tapping C most likely asks the page to toggle index 2 in a list that now ends at 1. What toggleItem does with such an index is its own business and I have not checked it, but neither ignoring the tap nor failing on it is good for someone answering a survey. The fragment should not offer that row in the first place.

I do not know whether any current page shortens its items while it is on screen; that still has to be checked in the page models. The function takes a fresh list on every emission, though, and nothing in its signature says the length is fixed. Making the rows follow the list is the honest reading of observing it, and it costs very little when the length never changes.

The simplest fix would be to clear the adapter and the cache on every emission and build all rows again. I don't want that. An emission probably follows every toggle, so each tap would throw away and recreate every row, and the list would likely flicker or lose its place. The present design goes out of its way to keep rows and call update on them, and that is worth preserving. Only the surplus at the end needs to go.

Because rows are created in index order and are only ever surplus at the tail, the cache is really a list and not a general map. If I hold it as a MutableList, the position in the list is the index, getOrNull gives the same "row or nothing" answer as the map lookup, and trimming means taking the last entry until the size fits. With the map I would have to pick out keys at or above the new size and deal with a nullable result from each removal, for no gain.

The cache and the adapter have to shrink together. If I took a row out of the adapter but left it in the cache, a later longer emission would find it, call update on an object no longer displayed, and the choice would be missing. If I dropped it from the cache only, the stale row would remain visible and a second one would join it. So one small helper, removeSurplusItems, takes each item out of the cache and hands that same item to groupAdapter.remove.

Running the example again under the new code: the list of two arrives while the cache holds three, so the helper removes the item at 2 from both places, and the loop then updates rows 0 and 1 to A and D. If the page next emits A, D and E, the cache has two entries, getOrNull(2) is null, and a fresh row is created with E's own name and check state. An empty list removes all three rows and the loop has nothing to do.

I trim before the loop so that update only touches rows that are staying. The null case needs a deliberate decision, because today the safe call means a null list does nothing. I keep that with an early return: null says no list is available, which is different from a list with no entries, and wiping the rows for it would be a new behaviour nobody needs. When the length stays the same or grows, the helper's loop never runs and the calls are the ones made now.

Around the function, the comments need to follow. The header says emissions only create or update rows, and the function's own comment says later emissions only call update, and neither would be true any longer. The note in onActivityCreated speaks of a map and of rows added, so it changes along with the collection created there. The questionnaire constructs this fragment without arguments for select pages, and nothing about that is affected.

A test should drive the fragment with a page whose items it controls and look at the adapter. Three items then two should leave an item count of two, with the second row showing the new label and check state. Two then three again should bring back a third row with the latest values, which pins the cache and adapter moving together. Three then empty should give zero, and three then null should still give three. An emission of equal length should keep the same item instances, so nobody later swaps this for a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the current survey page as a list of checkable rows when that page is a select question.
  * The page comes from a SurveyViewModel shared through the parent fragment and is bound to the
- * layout. Each emission of the page's items creates a CheckableItem for an index not yet seen and
- * updates the existing row for the others. Row clicks go straight to the page's toggleItem.
+ * layout. Each emission of the page's items creates a CheckableItem for an index that has no row,
+ * updates the existing row for the others and takes out rows past the end of the emitted list.
+ * Row clicks go straight to the page's toggleItem.
  */
 package app.survey
 
@@ -43,28 +44,51 @@
     private lateinit var binding: QuestionnaireMultipleSelectBinding
 
     /**
-     * Rows are keyed by index: with three labels the first emission adds rows 0 to 2 to the
-     * adapter, and later emissions only call update on those same rows.
+     * Makes the rows match the emitted list. A row's position in selectItems is its index: with
+     * three labels the first emission adds rows 0 to 2 to the adapter, a later emission of three
+     * labels only calls update on those same rows, and one of two labels also takes out row 2.
+     * A null list leaves the rows as they are; an empty list takes out all of them.
      */
     private fun updateItems(
-        selectItems: MutableMap<Int, CheckableItem>,
+        selectItems: MutableList<CheckableItem>,
         model: SelectQuestionViewModel<*>,
         groupAdapter: GroupAdapter<GroupieViewHolder>,
         list: List<SelectQuestionViewModel.ItemWithCheck>?
-    ) = list?.forEachIndexed { i, x ->
-        val item = selectItems[i]
-        if (item == null) {
-            CheckableItem(
-                i,
-                x.name,
-                x.isChecked,
-                onItemClick = model::toggleItem
-            ).also {
-                selectItems[i] = it
-                groupAdapter.add(it)
+    ) {
+        if (list == null) return
+
+        removeSurplusItems(selectItems, groupAdapter, list.size)
+
+        list.forEachIndexed { i, x ->
+            val item = selectItems.getOrNull(i)
+            if (item == null) {
+                CheckableItem(
+                    i,
+                    x.name,
+                    x.isChecked,
+                    onItemClick = model::toggleItem
+                ).also {
+                    selectItems.add(it)
+                    groupAdapter.add(it)
+                }
+            } else {
+                item.update(x.name, x.isChecked)
             }
-        } else {
-            item.update(x.name, x.isChecked)
+        }
+    }
+
+    /**
+     * Takes rows off the end until at most size are left. Each one leaves the cache and the
+     * adapter together, so a longer list later gets a new row for that index.
+     */
+    private fun removeSurplusItems(
+        selectItems: MutableList<CheckableItem>,
+        groupAdapter: GroupAdapter<GroupieViewHolder>,
+        size: Int
+    ) {
+        while (selectItems.size > size) {
+            val item = selectItems.removeAt(selectItems.lastIndex)
+            groupAdapter.remove(item)
         }
     }
 
@@ -96,8 +120,8 @@
             v.adapter = groupAdapter
         }
 
-        // One map per observer keeps the cache in step with the rows added to this adapter.
-        mutableMapOf<Int, CheckableItem>().let { selectItems ->
+        // One list per observer keeps the cache in step with the rows this adapter holds.
+        mutableListOf<CheckableItem>().let { selectItems ->
             m.items.observe(viewLifecycleOwner, Observer {
                 updateItems(selectItems, m, groupAdapter, it)
             })
